Every single-slot packet for a manually opened chest copies the chest's whole storage area into the item cache, even when the changed slot is in the player's own inventory part of the menu. Moving items around your inventory with a chest open therefore re-copies the entire chest many times for no reason. Slot updates outside the container's storage area should leave the cache alone.

Today manualSlot reacts to any ClientboundContainerSetSlotPacket whose container id equals manualMenuId by calling manualSnapshot. That method looks up the cache, rechecks the menu, builds a fresh list and copies every storage slot with getItem().copy() before handing the list to put. The packet names exactly one slot, but that slot number is never read. A container menu also holds the player's inventory and hotbar after the storage slots, and shuffling, picking up or shift-clicking items there is what produces most slot packets. Every one of them pays for a full copy of the chest, even though manualSnapshot only stores the first storageSlots(menu) slots, so such a packet cannot change the stored result.

The cheap fix is to read packet.getSlot() and return early when it lies outside the storage range. I considered patching only the one changed entry in the cache, but PersistentCache only offers put with a whole list, and adding a read-modify-write path would touch its stored shape. The range check needs no new cache API and removes the dominant case. Storage slots still trigger the full snapshot exactly as before.

The early return only applies when the player's current menu is the tracked one (its containerId equals manualMenuId) and isStorageMenu accepts it, because storageSlots is only meaningful for such a menu. If either condition fails, or the player is null, the code falls through to manualSnapshot, which already returns early in those cases. Behaviour there is unchanged. Negative slot numbers also return early, since no storage slot has a negative index. When no menu is tracked, manualMenuId is -1. A packet carrying id -1 still reaches manualSnapshot, which looks up the cache and then returns because manualKey is null, as it does now. Full-contents packets through manualContents still always snapshot. A test should send a slot packet for an index just past the storage area and check that the cached list stays as it was. It should also send one for the last storage index and check that the new item is stored.

Take a single chest where storageSlots probably returns 27. A packet for slot 40, which is in the player inventory, currently builds a 27-entry list of copies and calls put. With the check, 40 >= 27 and the method returns before touching the cache. A packet for slot 5 passes the check and snapshots all 27 slots as before.

While in manualSnapshot, I also read storageSlots(menu) into a local once. Today it is evaluated for the list capacity and again on every loop condition, and each call has to inspect the menu. The copied range and the resulting list are identical. I also rewrite the doc comment on manualSlot so it states when a slot update triggers the snapshot.

@@ -329,15 +329,29 @@
     }
 
     /**
-     * Single slot updates also re-snapshot the whole storage area, not only the changed slot.
+     * A single slot update re-snapshots the whole storage area, but only when the changed slot lies
+     * inside it; updates to the player inventory part of the menu leave the cached copy as it is.
      */
     public static void manualSlot(ClientboundContainerSetSlotPacket packet) {
         if (session != null) {
             return;
         }
-        if (packet.getContainerId() == manualMenuId) {
-            manualSnapshot();
-        }
+        if (packet.getContainerId() != manualMenuId) {
+            return;
+        }
+        // Slots at or past storageSlots(menu) belong to the player's own inventory, so a change
+        // there cannot alter what is cached for the container.
+        Minecraft client = Minecraft.getInstance();
+        if (client.player != null) {
+            AbstractContainerMenu menu = client.player.containerMenu;
+            if (menu.containerId == manualMenuId && TerminalSession.isStorageMenu(menu)) {
+                int slot = packet.getSlot();
+                if (slot < 0 || slot >= TerminalSession.storageSlots(menu)) {
+                    return;
+                }
+            }
+        }
+        manualSnapshot();
     }
 
     /**
@@ -358,8 +372,9 @@
             return;
         }
         AbstractContainerMenu menu = client.player.containerMenu;
-        ArrayList<ItemStack> stacks = new ArrayList<>(TerminalSession.storageSlots(menu));
-        for (int i = 0; i < TerminalSession.storageSlots(menu); i++) {
+        int count = TerminalSession.storageSlots(menu);
+        ArrayList<ItemStack> stacks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             stacks.add(menu.getSlot(i).getItem().copy());
         }
         persistence.put(manualKey, stacks);
